The builder for event records keeps its own full set of the values that the record already holds, each declared and commented a second time. A new value, or a change to an existing one, has to be repeated in both places, and forgetting one is easy. Please let the record be the only place where these values are declared. Code that builds records must keep compiling and get the same results: the same chained calls, the same values for anything left unset, and an independent record from every call to build, so a builder can still be reused.

The record and its `Builder` describe the same thing twice. The private constructor copies `key`, `sq`, `t`, `e` and `ct` from the builder, one by one, so the builder has to declare all five itself, and it does, with a comment block over every one except `key`. That is about twenty lines which say nothing that the record does not have to say anyway.

The cost shows when something changes. A sixth value today needs a field on the record, a field on the builder, a setter and one more assignment in the constructor. If the type of `ct` ever changes, both declarations have to move together. The assignment is the weakest link: leave it out and everything still compiles, while the value given to the setter silently disappears.

The cause is that the builder needs somewhere to keep values until `build()` is called, and it solves this with a private copy of the record's shape. But the record already has that shape. `ct` is a plain private field, not a final one, and a nested class may write to the private fields of its enclosing class. So the builder can hold one unfinished `EventRecord`, which I call `draft`, and let the setters write into it. Only `key` stays fixed from construction, and the builder takes it in its own constructor already.

The tempting shortcut is to have `build()` return the draft itself. That would break the promise in its comment, that each call gives a new record and the builder may be reused. Take a builder for "7_k" with `setSq(3)`, then `build()`, then `setSq(4)` and `build()` again. Under the present lines the first record has `sq` 3 and the second has 4, because each construction copies the current values. If the draft were handed out, both variables would point at one object and the first record would turn into 4 after the fact.

So `build()` has to make a fresh record from the draft's values. With the new lines the same sequence writes 3 into the draft, constructs a record holding 3, writes 4 into the draft, and constructs another holding 4. The first record is a separate object and keeps its 3. The values are primitives and strings, so copying the references is enough; there is nothing mutable inside them to share.

For construction I prefer one private constructor that takes the five values. It serves the draft and the finished record alike, and it puts the assignments in a single place. Adding a parameter to it also forces both calls inside the builder to be revisited, because neither compiles until it supplies the extra argument. That is a better failure than a forgotten copy. The price is that `key`, `t` and `e` are all strings passed by position, so the order in `build()` matters and deserves a test.

I considered a small constructor taking just the key for the draft, with a second one copying a whole record. It reads nicely, but these records are probably written and handled through a JSON library, and such libraries can treat a constructor with a single string parameter as a way to create the object from a bare string, even when it is private. I do not want a tidy-up inside the builder to open a new way of reading records. The constructor with five parameters avoids that question at the cost of spelling out the starting values.

Those starting values must match what the builder's fields get from the language now. An `int` field starts at 0, a `float` at 0.0 and a string at null. The draft is therefore made with 0, null, null and 0.0f next to the given key. For example, a builder for "7_k" with `setSq(0)`, the play event type and a timestamp of "2024-01-01T00:00:00Z", but no call to `setCt`, builds a record whose `ct` is 0.0 today. Under the new lines the draft starts with 0.0f, nobody overwrites it, and the finished record again has 0.0. A builder on which nothing is set still produces a record with null `t` and `e`, without an exception at that point.

The two `setE` overloads repeat each other as well: both store a string in the same field and return the builder. The one that takes an `EventType` can pass its name to the one that takes a string, so just one method touches the draft's `e`. The null behaviour does not move, because `eventType.name()` is still evaluated first and still throws NullPointerException for a null argument, before anything is stored. For the play type, both the present and the new lines end with `e` equal to "PLAY".

Nothing changes for callers. The `EventLogAgent` code chains from `new EventRecord.Builder(key)` and later compares `getE()` with the name of the play type, and both go on working, since the public constructor, every setter and `build()` keep their signatures. The constructor that disappears is private, so only the nested builder can have been using it. Each builder now allocates one extra small object, which I accept for something this short-lived.

One comment has to follow the code. The constructor's text says that it copies every builder value, which is no longer how it works, as it does not see the builder at all. The promise behind that sentence, that later changes to the builder do not affect the record, stays true and should stay written down. The draft also needs a short comment saying that it never leaves the builder, because returning it directly is the mistake that a later reader is most likely to make. The comment on `build()` remains correct as it stands.

Tests should pin the two things that could go wrong quietly. One builds twice from the same builder with a different `sq` in between, and checks that the two results are different objects and that the first keeps its value. The other sets all five values to distinct ones and reads each back through its getter, which catches any swap among the three strings. A third, smaller case builds with only a key and expects 0, null, null and 0.0. A null `EventType` should still throw from the setter.

@@ -36,14 +36,15 @@
     private float ct;
 
     /**
-     * Copies every builder value, so later changes to the builder don't affect this record.
+     * Takes the values themselves and not the builder, so later changes to the builder don't
+     * affect this record. Serves both the builder's draft and every finished record.
      */
-    private EventRecord(Builder builder) {
-        key = builder.key;
-        sq = builder.sq;
-        t = builder.t;
-        e = builder.e;
-        ct = builder.ct;
+    private EventRecord(String key, int sq, String t, String e, float ct) {
+        this.key = key;
+        this.sq = sq;
+        this.t = t;
+        this.e = e;
+        this.ct = ct;
     }
 
     public String getKey() {
@@ -120,44 +121,28 @@
     }
 
     public static class Builder {
-        private final String key;
-
         /**
-         * 개별 업데이트 요청 시퀀스값
+         * Collects the values set so far. It never leaves the builder: build() copies its values
+         * into a new record.
          */
-        private int sq;
-
-        /**
-         * evt 객체에 대한 서버에서의 수신 타임 스탬프(로그 포맷 확인 필요)
-         */
-        private String t;
-
-        /**
-         * 이벤트 타입
-         */
-        private String e;
-
-        /**
-         * 이벤트 요청 클라이언트 타임 스탬프
-         */
-        private float ct;
+        private final EventRecord draft;
 
         public Builder(String key) {
-            this.key = key;
+            draft = new EventRecord(key, 0, null, null, 0.0f);
         }
 
         public Builder setSq(int sq) {
-            this.sq = sq;
+            draft.sq = sq;
             return this;
         }
 
         public Builder setT(String t) {
-            this.t = t;
+            draft.t = t;
             return this;
         }
 
         public Builder setE(String e) {
-            this.e = e;
+            draft.e = e;
             return this;
         }
 
@@ -166,12 +151,11 @@
          * eventType throws NullPointerException.
          */
         public Builder setE(EventType eventType) {
-            this.e = eventType.name();
-            return this;
+            return setE(eventType.name());
         }
 
         public Builder setCt(float ct) {
-            this.ct = ct;
+            draft.ct = ct;
             return this;
         }
 
@@ -179,7 +163,7 @@
          * Returns a new record on each call, so the builder may be reused.
          */
         public EventRecord build() {
-            return new EventRecord(this);
+            return new EventRecord(draft.key, draft.sq, draft.t, draft.e, draft.ct);
         }
     }
 
